When a line of a staging file cannot be read, the stored error description is often too thin to act on. Only the immediate cause of the read error is looked at, so a binding or format problem wrapped one level deeper ends up as the generic "Error while parsing file". Object-level binding errors are dropped, and a binding failure that has only such errors is stored with an empty description. Token-count and line-length errors do not say what was expected or found. Operators need a description that names the actual problem.

Today `onReadError` builds the error description from `ex.getCause()` alone. There are four outcomes. A `BindException` cause produces one "Field: x, Rejected: y" entry per field error, joined by "; ". An `IncorrectTokenCountException` cause, or any other `IllegalArgumentException` cause, contributes its message. Everything else, including a missing cause, gets "Error while parsing file". The description is then stored on the `CSBatchItemsProcessingLog` and saved. Only the direct cause is ever inspected, and the read error itself never is.

That one-level look causes several concrete losses. If a reader or mapper wraps the real problem once more, the useful exception sits at the cause's cause. The code never reaches it and falls back to the generic text. A non-parse read error that is itself an `IllegalArgumentException` can have no cause at all. For example, a reader might throw `new IllegalArgumentException("bad header")` directly. Its cause is null, so the stored description is "Error while parsing file" and "bad header" is lost, even though the same exception is logged at error level in the else branch.

The `BindException` branch reads only `getFieldErrors()`. Object-level errors from `getGlobalErrors()` are ignored. If a validator rejects the whole item with a global error and no field errors, the loop adds nothing, `errorMessage` stays empty, and `setErrorDescription("")` stores an empty string. That is worse than the generic fallback. The field-error list may also be empty, with the same result.

For format errors, the token-count message is appended exactly as the exception provides it. The exception also carries `getExpectedCount()` and `getActualCount()`, and those numbers are what someone fixing the file needs. Fixed-length files fail with `IncorrectLineLengthException`. The existing branch order, with the token-count check placed before the general `IllegalArgumentException` check, suggests these format exceptions are `IllegalArgumentException` subtypes. So a line-length failure probably lands in the `IllegalArgumentException` branch today and gets its bare message, without `getExpectedLength()` and `getActualLength()`.

My plan is to move description building out of `onReadError` into a private `buildErrorDescription(Exception)`, backed by two small helpers. `findDescribableCause` walks from the read error itself down its cause chain. It returns the first throwable that is a `BindException`, `IncorrectTokenCountException`, `IncorrectLineLengthException` or `IllegalArgumentException`. `describeBindException` formats both field and global errors. `onReadError` then calls a single method, which keeps its flow readable.

The walk starts at `ex` rather than `ex.getCause()` so that a non-parse `IllegalArgumentException` thrown directly is described by its own message. This does not disturb parse errors. `FlatFileParseException` is a reader exception and none of the four recognised types, so for it the walk moves on to its cause just as the old code did. The walk stops at the first match, so a direct cause that was recognised before is still the one described.

I considered checking only two levels, cause and cause-of-cause, because that is the smallest step from the current code. But the depth at which wrappers appear is not something this listener controls, and a loop is no harder to read. The loop stops on a null cause, on a cause that is its own cause, and after `MAX_CAUSE_DEPTH` steps, set to 10. That bound covers cyclic chains that a self-check alone would not catch.

Dispatch after the search must keep the token-count check ahead of the general `IllegalArgumentException` check, as the current code does. I add the line-length check in the same position. Otherwise the subtype branches would never run. Token-count descriptions become the exception's message followed by " (expected: n, actual: m)". Line-length descriptions get " (expected length: n, actual length: m)". I keep the exception message first so existing text stays a prefix of the new text, and anyone searching stored records for it still finds them.

For binding errors, the "Field: x, Rejected: y" format and the "; " separator stay exactly as they are, since stored records and probably reports rely on that shape. Global errors follow the field errors as "Object: o, Error: m", built from `getObjectName()` and `getDefaultMessage()`. The null check on the field-error list stays, and the same check guards the global-error list. The old branch also called `setErrorCode` with `NON_CRITICAL_ERROR` again. That exact value is already set unconditionally before this point, so dropping the repeat changes nothing in the record.

One rule now covers every empty result. If no recognised exception is found, or the recognised one yields a null or empty text, the description is "Error while parsing file". That text now lives in a `GENERIC_PARSE_ERROR` constant. This changes two visible cases. A binding failure with no field errors used to store an empty description and now stores the generic text, unless it has global errors, in which case those are listed. An `IllegalArgumentException` with a null message used to append the literal "null" via `StringBuilder.append`. It now gets the generic text too.

Here is a worked example. Take a `FlatFileParseException` whose cause is a `BindException` holding field error `amount` rejected as "x1" and a global error on object `target` with default message "date range invalid". Today the description is "Field: amount, Rejected: x1". With the new lines it is "Field: amount, Rejected: x1; Object: target, Error: date range invalid". Now take a `FlatFileParseException` caused by an `IncorrectTokenCountException` with message M, expected count 7 and actual count 5. Today the description is M. Afterwards it is "M (expected: 7, actual: 5)".

Nothing else in the record changes. Job id, entity name, item content, item id, error code and status are set as before, and the record is still saved for every read error. The else-branch comment about non-parse errors stays true. Two comments need updating: the header comment, which says the description comes from the exception's cause, and the in-method comment, which lists the old rules. Both must describe the chain walk and the new formats. Two imports are needed, `IncorrectLineLengthException` from the same transform package as the token-count exception and `ObjectError` from Spring validation. `getGlobalErrors()` already returns a typed list in the Spring version in use, as the typed `getFieldErrors()` call shows.

Tests should cover these cases. A parse exception with a `BindException` cause yields only the field entries in the old format. Adding a global error appends the "Object:" entry after "; ". A bind failure with no errors at all gives "Error while parsing file". A `BindException` nested two levels under the parse exception is still found. A token-count cause includes its expected and actual counts, and so does a line-length cause. A directly thrown `IllegalArgumentException("bad header")` is stored as "bad header". A cause chain that loops back on itself still terminates with the generic text. The missing-MDC case should still fail at the `BigDecimal` construction, before any description is built.

@@ -2,8 +2,9 @@
  * Turns each read error of a flat-file step into a stored item-processing log record for the
  * current batch execution. For parse exceptions, the record gets the file name taken from the
  * exception message, the raw line and its line number. The error description is built from the
- * exception's cause, with each rejected field listed for binding errors. The before-read and
- * after-read hooks do nothing.
+ * first recognised exception in the error's cause chain, with each rejected field and each
+ * object-level error listed for binding errors, and the expected and actual counts given for
+ * token-count and line-length errors. The before-read and after-read hooks do nothing.
  */
 package cz.talberia.colmanbatch.listener;
 
@@ -24,10 +25,12 @@
 import org.slf4j.MDC;
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.item.file.FlatFileParseException;
+import org.springframework.batch.item.file.transform.IncorrectLineLengthException;
 import org.springframework.batch.item.file.transform.IncorrectTokenCountException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 
 public class StagingFileReadListener implements ItemReadListener {
 
@@ -39,6 +42,13 @@
     private static final String SEPARATOR_REGEXP = File.separator.equals("\\") ? "\\\\" : File.separator; 
     // extracts the name of the .PROC file from the parse exception message
     private static final String FILENAME_PATTERN = "file \\[.*"+SEPARATOR_REGEXP +"([^"+SEPARATOR_REGEXP+"]*\\.PROC)\\]";
+    // description used when no recognised exception yields any text
+    private static final String GENERIC_PARSE_ERROR = "Error while parsing file";
+    /**
+     * Upper bound on how many exceptions of a cause chain are inspected, so that cyclic chains
+     * cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * The group captures the last path component ending in .PROC inside "file [...]"; for example,
      * "file [/data/in/A.PROC]" gives "A.PROC", because the greedy ".*" runs up to the last
@@ -94,46 +104,96 @@
         batchItemsProcessingLog.setErrorCode(CSBatchExecutionLogManager.BatchJobExitCode.NON_CRITICAL_ERROR.getExitCode());
         batchItemsProcessingLog.setStatus(CSBatchExecutionLogManager.BatchJobExitCode.NON_CRITICAL_ERROR.getStatus());
  
-        StringBuilder errorMessage = new StringBuilder();
-        
-        // The description depends on the cause, not on the exception itself: a BindException
-        // yields "Field: x, Rejected: y" per field error joined by "; ", token-count and
-        // illegal-argument causes give their message, and anything else, including no cause, gets
-        // a generic text.
-        Throwable t = ex.getCause();
-          if (t instanceof BindException) {
-            BindException bindEx = (BindException) t;
-            BindingResult bindingResult = bindEx.getBindingResult();
-            List<FieldError> fieldErrors = bindingResult.getFieldErrors();
-            
-            if(fieldErrors != null){
-                for(FieldError fieldError : fieldErrors){
-                    String fieldInError = fieldError.getField();
-                    Object rejectedValue = fieldError.getRejectedValue();
-                    
-                    if(errorMessage.length() > 0){
-                        errorMessage.append("; ");
-                    }
-                    
-                    errorMessage.append("Field: " + fieldInError + ", Rejected: " + rejectedValue);
-                }
-                
-                batchItemsProcessingLog.setErrorCode(CSBatchExecutionLogManager.BatchJobExitCode.NON_CRITICAL_ERROR.getExitCode());
-            }
-        } else if(t instanceof IncorrectTokenCountException){
-            errorMessage.append(t.getMessage());
-        } else if (t instanceof IllegalArgumentException) {
-            errorMessage.append(t.getMessage());
-        }
-        else {
-            errorMessage.append("Error while parsing file");
-        }
-        
-        batchItemsProcessingLog.setErrorDescription(errorMessage.toString());
+        // The description comes from the first recognised exception found by walking from the
+        // error itself down its cause chain; anything unrecognised or empty gets a generic text.
+        batchItemsProcessingLog.setErrorDescription(buildErrorDescription(ex));
       
         // The record is saved for every read error, whether or not it was a parse error.
         batchItemsProcessingLogManager.save(batchItemsProcessingLog);
         
     }
     
+    /**
+     * Builds the error description from the first recognised exception in the cause chain. A
+     * BindException yields "Field: x, Rejected: y" per field error and "Object: o, Error: m" per
+     * global error, joined by "; "; token-count and line-length errors give their message followed
+     * by the expected and actual counts; any other IllegalArgumentException gives its message.
+     * When nothing recognised is found, or it yields no text, a generic text is used.
+     */
+    private String buildErrorDescription(Exception ex) {
+        Throwable t = findDescribableCause(ex);
+        String description = null;
+        
+        if (t instanceof BindException) {
+            description = describeBindException((BindException) t);
+        } else if (t instanceof IncorrectTokenCountException) {
+            IncorrectTokenCountException itce = (IncorrectTokenCountException) t;
+            description = t.getMessage() + " (expected: " + itce.getExpectedCount()
+                    + ", actual: " + itce.getActualCount() + ")";
+        } else if (t instanceof IncorrectLineLengthException) {
+            IncorrectLineLengthException ille = (IncorrectLineLengthException) t;
+            description = t.getMessage() + " (expected length: " + ille.getExpectedLength()
+                    + ", actual length: " + ille.getActualLength() + ")";
+        } else if (t instanceof IllegalArgumentException) {
+            description = t.getMessage();
+        }
+        
+        if (description == null || description.length() == 0) {
+            return GENERIC_PARSE_ERROR;
+        }
+        return description;
+    }
+    
+    /**
+     * Walks from the read error itself down its cause chain and returns the first exception that
+     * can be described, or null if there is none within MAX_CAUSE_DEPTH steps.
+     */
+    private Throwable findDescribableCause(Exception ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof BindException
+                    || current instanceof IncorrectTokenCountException
+                    || current instanceof IncorrectLineLengthException
+                    || current instanceof IllegalArgumentException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+    
+    private String describeBindException(BindException bindEx) {
+        BindingResult bindingResult = bindEx.getBindingResult();
+        StringBuilder errorMessage = new StringBuilder();
+        
+        List<FieldError> fieldErrors = bindingResult.getFieldErrors();
+        if(fieldErrors != null){
+            for(FieldError fieldError : fieldErrors){
+                appendSeparated(errorMessage, "Field: " + fieldError.getField()
+                        + ", Rejected: " + fieldError.getRejectedValue());
+            }
+        }
+        
+        List<ObjectError> globalErrors = bindingResult.getGlobalErrors();
+        if(globalErrors != null){
+            for(ObjectError globalError : globalErrors){
+                appendSeparated(errorMessage, "Object: " + globalError.getObjectName()
+                        + ", Error: " + globalError.getDefaultMessage());
+            }
+        }
+        
+        return errorMessage.toString();
+    }
+    
+    private static void appendSeparated(StringBuilder errorMessage, String entry) {
+        if(errorMessage.length() > 0){
+            errorMessage.append("; ");
+        }
+        errorMessage.append(entry);
+    }
+    
 }
